The family service lets people create, edit, join, quit and browse a tribe, but owners and administrators have nothing to manage it with. The interface has no calls for listing pending join applications and approving or rejecting them, removing a member, appointing or dismissing administrators, setting whether joining needs approval, handing a tribe to another member or dissolving it. Inviting people and reading the member list are the only member-related actions. The service should expose this administration set so the management screens can act on a tribe, in the same request and reply style as the existing endpoints.

The interface declares every family endpoint as a Retrofit method returning a Flowable. Three input styles appear: no body at all for getTribeHome, a form-encoded body with a string field p (plus n for paged lists) for most calls, and a caller-built RequestBody for uploads, edits, creation and updates. Replies are parsed into HttpResult of a declared type, with signUpTribe as the one raw ResponseBody exception.

Looking at which actions a tribe supports, the member side is lopsided. inviteMember adds people, searchMembers and getTribeMembers read them, checkJoinTribe and quitTribe cover a single member's own membership, and getApplyView submits an application-style request. What is missing is everything on the other side of those actions: whoever receives join applications cannot list them or decide on them, an owner cannot remove someone who was invited, there is no notion of administrators, and the only way to leave is quitTribe, which is the member's own exit and says nothing about the tribe itself ending or changing hands. Any management screen built on this module today has nothing to subscribe to, because the service is the only place these requests can be declared.

So the feature is an administration block on the service. I group it by the existing method it complements so a reader finds it where they already look: dissolving and transferring next to quitTribe, the join policy next to updateTribe, the application review calls next to getApplyView, member removal and the administrator calls next to inviteMember, and the administrator listing next to getTribeMembers. The class header describes the three input styles and the reply types, so it also has to mention the new block and its reply shape, or it would give an incomplete picture of what the interface offers.

For the wire format I follow the form-encoded p field throughout. Small actions the interface already has — deleteAlbum, quitTribe, inviteMember — send exactly one p string and read back HttpResult<String>. Callers probably build p the same way for all of these, so the new calls slot into the same request helpers. I considered using @Body RequestBody for the richer actions like transferring ownership, as updateTribe and createTribe do, but in this file that style is reserved for uploads and multi-part content; a transfer only needs two identifiers, which p can carry just as it carries search terms for searchMembers.

The join policy setting is the one place I hesitated, because it sits beside updateTribe, which takes a RequestBody. updateTribe is a whole-profile edit that may include images, and forcing a caller to rebuild that body just to flip approval on or off would be awkward. A separate setJoinVerify with a p field keeps it a one-field action like the rest of the block.

For listing pending applications I copy the paged pattern of getTribeMessages and getTribeProducts: p identifies the tribe, n is the page, and the reply is ListData of a model. The model question is the interesting one. The file already parses members into TribesFamilyList for both searchMembers and getTribeMembers, and its documentation points out that sharing the model lets search results and the member listing reach callers in one model. An applicant is shown the same way as a member — a person in relation to a tribe — so I use ListData<TribesFamilyList> rather than inventing a new response class, which I could not define here anyway. The administrator listing returns List<TribesFamilyList> unpaged, exactly like getTribeMembers, since a tribe's administrators are a short set and getTribeMembers already establishes that member-type lists are not paged.

Approve and reject become two methods, agreeApply and refuseApply, rather than one call with a decision flag. That mirrors how the interface already splits paired actions by path — deleteAlbum versus deleteStaffAlbum, editAlbum versus editStaffAlbum — and it keeps a caller from accidentally sending the wrong decision by mis-building p. The same reasoning gives setAdmin and cancelAdmin separate paths.

Nothing existing changes. getTribeHome, getJoinTribeHome, signUpTribe and the rest keep their signatures, paths and return types, so TribeSynthesizePort, which hands out the service through RetrofitManager.createTribeService, and every current caller compile and behave as before. Adding methods to a Retrofit interface is safe because the proxy only validates a method when it is first invoked; an unused new method costs nothing.

Two examples make the difference concrete. Today a management screen that wants to show the second page of pending applications has no method at all; the closest thing, getTribeMembers(param), sends only p to Tribe/tribe_memberList and returns current members, not applicants. With the new lines, getApplyList(param, "2") sends a form body with p set to the caller's string and n set to "2" to Tribe/apply_list and parses the reply as HttpResult<ListData<TribesFamilyList>>. Likewise, removing a member today is impossible; after the change removeMember(param) posts p to Tribe/remove_member and yields an HttpResult<String> status, the same shape quitTribe yields.

Edge cases sit mostly with callers. dissolveTribe and transferTribe change who is in charge of the tribe or end it, and only a string status comes back, so a caller must reload getTribeDetail or the home data afterward instead of patching local state; I say so in their comments. Approving an application adds a member, so a caller showing getTribeMembers should refresh that list too. cancelAdmin on someone who is not an administrator and removeMember on the owner are decisions for the server, which reports them through the HttpResult status just as it does for the other actions; the interface cannot and should not guard them.

signUpTribe's raw ResponseBody is deliberately not a model to follow. It leaves parsing to its caller, which is the awkward outlier the header already calls out. All new calls return HttpResult so they pass through whatever shared result handling the module probably applies to the others.

Comments stay in the file's two registers: a short Chinese title line like the existing ones, followed where useful by an English explanation of the contract, the way getStaffAlbumInfo and editAlbum are documented. The getTribeMembers comment gains a mention that the administrator and application lists share its model, so the note about one model for member rows stays accurate and complete.

A test for this should work against a mock web server with the real Retrofit converter: for each new method, assert the request path, that the content type is form-urlencoded, that the body carries exactly p (and n for getApplyList) with the values passed, and that a typical success envelope parses into the declared HttpResult type — in particular that a paged application reply becomes a ListData whose items are TribesFamilyList. It should also confirm that getTribeMembers and getTribeHome still send what they send today, so the grouping next to them has not disturbed them.

@@ -6,7 +6,11 @@
  * through unchanged. Tribe/Home is declared twice: without arguments its reply is parsed as
  * TribeHomeData, and with a p field as JoinTribeHome. Replies are deserialized into HttpResult of
  * the declared type, except signUpTribe, which returns the raw ResponseBody and leaves parsing to
- * its caller.
+ * its caller. The administration calls for owners and administrators (reviewing join applications,
+ * appointing or dismissing administrators, removing members, setting the join policy, transferring
+ * or dissolving a tribe) each send the single p field and read back only an HttpResult<String>
+ * status; the application and administrator listings parse into the same TribesFamilyList model
+ * as the member list.
  */
 package com.dorrivel.tribes_module.data.service;
 
@@ -177,12 +181,44 @@
     Flowable<HttpResult<String>> quitTribe(@Field("p") String param);
 
     /**
+     * 解散家族。
+     * <p>
+     * Owner-side counterpart of quitTribe: the same single p field identifies the tribe, and only
+     * a string status comes back. Callers should reload the tribe home and detail afterwards
+     * instead of patching local state, since the reply carries no tribe data.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/dissolve_tribe")
+    Flowable<HttpResult<String>> dissolveTribe(@Field("p") String param);
+
+    /**
+     * 转让家族。
+     * <p>
+     * Hands the tribe to another member; p names both the tribe and the new owner. Only a string
+     * status comes back, so callers reload getTribeDetail to show the new ownership.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/transfer_tribe")
+    Flowable<HttpResult<String>> transferTribe(@Field("p") String param);
+
+    /**
      * 修改家族信息。
      */
     @POST("Tribe/update")
     Flowable<HttpResult<String>> updateTribe(@Body RequestBody requestFile);
 
     /**
+     * 设置加入审核。
+     * <p>
+     * Switches whether joining the tribe needs approval. Unlike updateTribe this is a single form
+     * field p rather than a caller-built body, so the setting can change without rebuilding the
+     * whole tribe profile.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/set_join_verify")
+    Flowable<HttpResult<String>> setJoinVerify(@Field("p") String param);
+
+    /**
      * 家族排序。
      * @see TribeInfo
      */
@@ -263,6 +299,38 @@
     Flowable<HttpResult<String>> getApplyView(@Field("p") String param);
 
     /**
+     * 获取入族申请列表。
+     * <p>
+     * Paged like getTribeMessages: p identifies the tribe and n is the page. Applicants are parsed
+     * into TribesFamilyList, the model used for member rows, so one adapter can show both.
+     *
+     * @see TribesFamilyList
+     */
+    @FormUrlEncoded
+    @POST("Tribe/apply_list")
+    Flowable<HttpResult<ListData<TribesFamilyList>>> getApplyList(@Field("p") String param, @Field("n") String p);
+
+    /**
+     * 同意入族申请。
+     * <p>
+     * Approves one application named in p. The applicant becomes a member, so callers showing
+     * getTribeMembers or getApplyList should reload both.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/agree_apply")
+    Flowable<HttpResult<String>> agreeApply(@Field("p") String param);
+
+    /**
+     * 拒绝入族申请。
+     * <p>
+     * Rejects one application named in p; kept on its own path so a decision cannot be flipped by
+     * a mis-built parameter.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/refuse_apply")
+    Flowable<HttpResult<String>> refuseApply(@Field("p") String param);
+
+    /**
      * 邀请成员进入家族。
      */
     @FormUrlEncoded
@@ -270,13 +338,55 @@
     Flowable<HttpResult<String>> inviteMember(@Field("p") String param);
 
     /**
+     * 移除家族成员。
+     * <p>
+     * Counterpart of inviteMember: p names the tribe and the member to remove, and only a string
+     * status comes back. Whether the caller may remove that member is decided by the server and
+     * reported through the HttpResult status.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/remove_member")
+    Flowable<HttpResult<String>> removeMember(@Field("p") String param);
+
+    /**
+     * 设置管理员。
+     * <p>
+     * Appoints the member named in p as an administrator of the tribe.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/set_admin")
+    Flowable<HttpResult<String>> setAdmin(@Field("p") String param);
+
+    /**
+     * 取消管理员。
+     * <p>
+     * Dismisses the administrator named in p; a separate path from setAdmin, as with the album
+     * and staff-album pairs.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/cancel_admin")
+    Flowable<HttpResult<String>> cancelAdmin(@Field("p") String param);
+
+    /**
      * Returns the same List<TribesFamilyList> type that searchMembers returns, so search results
-     * and the member listing reach callers in one model; no n field is sent, so this call takes no
-     * page parameter.
+     * and the member listing reach callers in one model, as do the administrator and application
+     * listings; no n field is sent, so this call takes no page parameter.
      */
     @FormUrlEncoded
     @POST("Tribe/tribe_memberList")
     Flowable<HttpResult<List<TribesFamilyList>>> getTribeMembers(@Field("p") String param);
+
+    /**
+     * 获取家族管理员列表。
+     * <p>
+     * Unpaged like getTribeMembers and parsed into the same TribesFamilyList model, so the
+     * administrator list can reuse the member rows.
+     *
+     * @see TribesFamilyList
+     */
+    @FormUrlEncoded
+    @POST("Tribe/admin_list")
+    Flowable<HttpResult<List<TribesFamilyList>>> getTribeAdmins(@Field("p") String param);
 
     /**
      * 家族微信分享。
